The entry-screen tests each check one screen on its own. Nothing checks that the screens work together. No test registers a number and then logs in with it through the login screen. No test checks that the loading screen treats a registration as a saved login. No test checks that a mistyped verification code can be corrected on the same screen. The loading routing and the registration steps are also written out inline, so new cases would repeat them. I want these cross-screen journeys covered and the shared steps written once. A break between screens should fail a test even when every single screen passes.

The test class drives each entry screen under Robolectric and reads the outcome from toasts, from the next started intent and from the login saved through PreferencesUtil. Each screen is covered, but always alone. The register test stops once the register screen reports "注册成功" and the saved id matches the first member. The login tests only use members made by the base class's member() helper, which sets the password "123456". The loading test reaches the main screen only after the base class's login() helper. No case runs one member through more than one screen.

That leaves real gaps, because the screens depend on each other through two things: the server's member list and the saved login. If registration stored the password differently from how login checks it, every current test would still pass. The register test never logs in, and the login tests never use a registered member. The same holds if registration wrote the saved login in a form the loading screen does not recognise. The loading test only ever sees what login() saves. These are the handoffs I want covered.

There is also a gap inside registration. The refusal test reaches "验证码错误" only for a number that never received a code, and it ends there. No test shows what happens when a code was issued but mistyped, or that fixing the field and pressing register again then works. A user who mistypes one digit should not have to ask for a new code. I want that pinned down.

Before adding cases I want the shared steps written once. The loading routing appears three times in the first test. Each time it starts LoadingActivity, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then reads next(loading). New tests need the same sequence. I will move it into a private helper, routeFromLoading(), that returns the started intent. The comment about moving the main looper's clock two seconds ahead moves with it, so it still sits next to the idle call it explains. The first test then reads as three routings and their expected targets. Its assertions stay the same: WelcomeActivity first, then LoginActivity with flag 1, and TabMainActivity after login("13800000001").

The register steps get the same treatment. They are: type the phone, click tv_get_code, wait for "获取验证码成功", type the code from server.codeFor, type the password twice, click iv_checkbox, click btn_regist, and wait for "注册成功". They go into registerThroughScreen(phone, password), which returns the RegistActivity so the caller can still call next() on it. The existing success test calls it with "13800000002" and "secret" and keeps its three assertions: the main screen intent, the account of members.get(0), and the saved id. The steps are the same as before, so that test checks no less. The comment about the code having to be issued before codeFor can read it moves into the helper with the untilToast call it guards. I avoid a plain name like register because the base class has helpers named login and member, and a private method clashing with an inherited one would not compile.

With more than one member per test, members.get(0) is not enough to find an id. I add memberId(account), which walks server.members by index and returns the Id of the entry whose Account matches, or null. I use indexes rather than naming the element type, so the helper only touches members, Account and Id in the ways the file already does. The helper returns a String. member() returns a String id, and the existing test compares Id with getUserId(), so Id is probably a String. That still needs checking against the server class.

The first new case is registerAcceptsTheRightCodeAfterAWrongOne. It asks for a code for 13800000006, reads the issued code, and types that code with "9" appended. A longer string cannot equal the issued code, whatever its length or digits. It fills both passwords with "secret", ticks the agreement and presses register. It expects "验证码错误" and still no members. It then types the real code into the same field and presses register again. It expects "注册成功", one member, and a saved id equal to memberId("13800000006"). Checking "no member after the wrong try" and "one member after the right one" together shows that the refusal neither created a member nor used up the code. Typing into a field replaces its text rather than appending. The refusal test already relies on this when it types "a" over "b" in et_psw_sure and then expects the passwords to match. So retyping et_code is safe.

The second case, aRegisteredNumberLogsInWithThePasswordItRegisteredWith, is the main register-to-login journey. The saved login already holds the registered member's id right after registration. So logging in as that member again would prove nothing about the login screen. I make member("13800000007") first, register 13800000008 with "secret", and then log in as 13800000007 with "123456". That moves the saved id to the other member, and I check it. Only then do I log in as 13800000008. The first try uses "123456", the password member() would have set, and it must be refused with "密码错误". The retry with "secret" must show "登录成功", open the main screen, and save memberId("13800000008"). So a login that checked some default password instead of the registered one fails. A login that did not save the id also fails, because the saved value would still be the other member's.

Here is what that case gives. With the current code the journey does not run at all, so a password mismatch between registration and login goes unnoticed. With the new case, "13800000008" with "123456" must give "密码错误". The same number with "secret" must save the id of the member whose Account is "13800000008", not the id returned for "13800000007".

The third case, loadingOpensTheMainScreenForANumberRegisteredAfterTheWelcome, repeats the first test's opening. The first routing goes to WelcomeActivity, and the second goes to LoginActivity. Then it registers 13800000009 through the screen instead of calling login(). The next routing must reach TabMainActivity. The first test shows that a saved login sends the loading screen to the main screen once the welcome has been seen. This case shows that the login saved by registration is one the loading screen accepts.

I am not adding a case for registering the same number twice or for logging in with an unknown number. The refusal texts for those are not in this file, and guessing a toast would pin an invented string. Every toast the new cases wait for already appears in the existing tests, and each new case uses its own phone number so the cases cannot affect each other through the server.

Some of this depends on how the base class works. The new cases probably need untilToast to wait for a toast shown after the previous step, and next() to return the latest intent started from the given activity. The existing tests already rely on both. If untilToast matched any earlier toast, the second "登录成功" check in the journey would be weaker. The saved-id and intent assertions after it would still catch a broken login.

I will also extend the class's opening comment to say that some tests carry one member across screens. A reader can then see why those tests register, log in and route in one body. The imports stay as they are: Looper, Duration and shadowOf are still used, now inside the helper, and Intent is still used by the first test and the third new case.

@@ -4,7 +4,9 @@
  * Each test starts an activity, types into fields and clicks views through helpers inherited from
  * AppTest, then reads the next started activity from next(). Successes and refusals are checked by
  * their toast text. Where a login happens, the user id saved through PreferencesUtil is compared
- * with the server's member.
+ * with the server's member. Some tests carry one member across screens, registering it, logging
+ * it in or routing it through the loading screen, to check that what one screen saves is what the
+ * next one accepts.
  */
 package com.car.pool;
 
@@ -34,24 +36,16 @@
 
 	@Test
 	public void firstStartShowsTheWelcomeThenLoginThenTheMainScreenOnceLoggedIn() {
-		LoadingActivity loading = start(LoadingActivity.class);
-		// Moves the main looper's clock two seconds ahead, so the loading screen's routing has run
-		// before next() reads the started activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(WelcomeActivity.class.getName(), next(loading).getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), routeFromLoading().getComponent().getClassName());
 
 		// A second start in the same test skips the welcome and goes to login with flag 1.
-		loading = start(LoadingActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent intent = next(loading);
+		Intent intent = routeFromLoading();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("flag", 0));
 
 		// The loading screen routes to the main screen only once a login is saved.
 		login("13800000001");
-		loading = start(LoadingActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(TabMainActivity.class.getName(), next(loading).getComponent().getClassName());
+		assertEquals(TabMainActivity.class.getName(), routeFromLoading().getComponent().getClassName());
 	}
 
 	@Test
@@ -75,17 +69,7 @@
 
 	@Test
 	public void registerWithTheCodeSavesTheLoginAndOpensTheMainScreen() {
-		RegistActivity regist = start(RegistActivity.class);
-		type(regist, R.id.et_phone, "13800000002");
-		click(regist, R.id.tv_get_code);
-		// The code must have been issued before codeFor can read it back from the server.
-		untilToast("获取验证码成功");
-		type(regist, R.id.et_code, server.codeFor("13800000002"));
-		type(regist, R.id.et_psw, "secret");
-		type(regist, R.id.et_psw_sure, "secret");
-		click(regist, R.id.iv_checkbox);
-		click(regist, R.id.btn_regist);
-		untilToast("注册成功");
+		RegistActivity regist = registerThroughScreen("13800000002", "secret");
 		assertEquals(TabMainActivity.class.getName(), next(regist).getComponent().getClassName());
 		assertEquals("13800000002", server.members.get(0).Account);
 		// The saved login must hold the id of the one member the server created.
@@ -118,6 +102,29 @@
 		click(regist, R.id.btn_regist);
 		untilToast("验证码错误");
 		assertTrue(server.members.isEmpty());
+	}
+
+	@Test
+	public void registerAcceptsTheRightCodeAfterAWrongOne() {
+		RegistActivity regist = start(RegistActivity.class);
+		type(regist, R.id.et_phone, "13800000006");
+		click(regist, R.id.tv_get_code);
+		untilToast("获取验证码成功");
+		String code = server.codeFor("13800000006");
+		// Appending a digit makes a code that cannot equal the issued one.
+		type(regist, R.id.et_code, code + "9");
+		type(regist, R.id.et_psw, "secret");
+		type(regist, R.id.et_psw_sure, "secret");
+		click(regist, R.id.iv_checkbox);
+		click(regist, R.id.btn_regist);
+		untilToast("验证码错误");
+		assertTrue(server.members.isEmpty());
+		// The issued code still holds after a wrong try, so correcting the field registers.
+		type(regist, R.id.et_code, code);
+		click(regist, R.id.btn_regist);
+		untilToast("注册成功");
+		assertEquals(1, server.members.size());
+		assertEquals(memberId("13800000006"), PreferencesUtil.getMobileLoginInfo(app, UserInfo.class).getUserId());
 	}
 
 	@Test
@@ -133,6 +140,41 @@
 	}
 
 	@Test
+	public void aRegisteredNumberLogsInWithThePasswordItRegisteredWith() {
+		String other = member("13800000007");
+		registerThroughScreen("13800000008", "secret");
+		// Logging in as another member first moves the saved login away from the registered one.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_phone, "13800000007");
+		type(login, R.id.et_psw, "123456");
+		click(login, R.id.btn_login);
+		untilToast("登录成功");
+		assertEquals(other, PreferencesUtil.getMobileLoginInfo(app, UserInfo.class).getUserId());
+
+		// The password member() would set is refused; only the registered one is taken.
+		login = start(LoginActivity.class);
+		type(login, R.id.et_phone, "13800000008");
+		type(login, R.id.et_psw, "123456");
+		click(login, R.id.btn_login);
+		untilToast("密码错误");
+		type(login, R.id.et_psw, "secret");
+		click(login, R.id.btn_login);
+		untilToast("登录成功");
+		assertEquals(TabMainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(memberId("13800000008"), PreferencesUtil.getMobileLoginInfo(app, UserInfo.class).getUserId());
+	}
+
+	@Test
+	public void loadingOpensTheMainScreenForANumberRegisteredAfterTheWelcome() {
+		assertEquals(WelcomeActivity.class.getName(), routeFromLoading().getComponent().getClassName());
+		Intent intent = routeFromLoading();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// The login saved by registering must be one the loading screen accepts.
+		registerThroughScreen("13800000009", "secret");
+		assertEquals(TabMainActivity.class.getName(), routeFromLoading().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginSavesTheMemberAndOpensTheMainScreen() {
 		String id = member("13800000004");
 		LoginActivity login = start(LoginActivity.class);
@@ -160,4 +202,39 @@
 		// Neither refused attempt saves a login.
 		assertNull(PreferencesUtil.getMobileLoginInfo(app, UserInfo.class));
 	}
+
+	// Starts the loading screen and moves the main looper's clock two seconds ahead, so its
+	// routing has run before next() reads the started activity.
+	private Intent routeFromLoading() {
+		LoadingActivity loading = start(LoadingActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return next(loading);
+	}
+
+	// Registers the number through the register screen with the code the server issued, and
+	// returns the screen so the caller can read where it went.
+	private RegistActivity registerThroughScreen(String phone, String password) {
+		RegistActivity regist = start(RegistActivity.class);
+		type(regist, R.id.et_phone, phone);
+		click(regist, R.id.tv_get_code);
+		// The code must have been issued before codeFor can read it back from the server.
+		untilToast("获取验证码成功");
+		type(regist, R.id.et_code, server.codeFor(phone));
+		type(regist, R.id.et_psw, password);
+		type(regist, R.id.et_psw_sure, password);
+		click(regist, R.id.iv_checkbox);
+		click(regist, R.id.btn_regist);
+		untilToast("注册成功");
+		return regist;
+	}
+
+	// The id the server gave the member with this account, or null if there is none.
+	private String memberId(String account) {
+		for (int i = 0; i < server.members.size(); i++) {
+			if (account.equals(server.members.get(i).Account)) {
+				return server.members.get(i).Id;
+			}
+		}
+		return null;
+	}
 }
